When a factory has different serializer and deserializer class names and the deserializer cannot be loaded or created, `init` throws a `TypeMappingException` that names the serializer. Whoever reads it goes looking at a class that is fine. The failed call also leaves a serializer behind, so `getSerializer` hands out an object from a factory that never finished initializing.

A failed `init` should name the class that actually caused the trouble, and both getters should still return null afterwards. Message keys, exception types, the order in which classes are tried, and everything about a successful `init` should stay the same.

`init` has two paths. If `serializerName` equals `deserializerName`, it loads one class, creates one object and casts that object to both base types. Otherwise it loads and creates the serializer, stores it in the field, and only then turns to the deserializer. All of this sits in one try statement, and every catch clause behind it builds its `TypeMappingException` with `serializerName`, whichever class was being handled at the time.

That last detail is the first fault. In the separate-class path, half of the work concerns `deserializerName`, yet no catch clause ever mentions it. The underlying cause is passed along and may hold a hint, but the name given as the message argument is the one people read first, and here it points to the wrong class.

The second fault is that the fields are written as the work proceeds. The serializer field is assigned before the deserializer class is even looked up, and a comment in the code admits that the instance stays there while `isInitialized` remains false. `getSerializerAs` simply returns the field, so its own description, null before init, does not hold once an attempt has failed halfway.

Take a factory with serializer `a.GoodSer` and deserializer `a.MissingDes`, where the second class does not exist. Today `init` creates a `GoodSer`, stores it, fails on the second load and throws `webservices_3301` with `a.GoodSer` as the name. Afterwards the serializer getter returns the `GoodSer` object and the deserializer field is still null. With the new code the same call throws `webservices_3301` with `a.MissingDes`, and both fields are null.

The shared-name path has a smaller form of the second fault. Suppose `a.OnlySer` is used for both roles but implements just `SerializerBase`. Today the first cast succeeds and fills the serializer field, then the second cast throws a `ClassCastException`, so again one half is left behind. With the new code both casts go into local variables first, the same `ClassCastException` comes out, and neither field has been touched.

For the name, I keep a local variable, `currentName`, that starts as `serializerName` and switches to `deserializerName` just before the second class is handled. The catch clauses report that variable. The alternative is a separate try statement around each half, but there are six catch clauses with their own message keys, and having them twice invites the two sets to drift apart. One variable gives the right answer with the clauses staying where they are.

For the leftover state, I could reset both fields to null in each catch clause. That would miss the `ClassCastException`, which none of these clauses catches, and also any error or unchecked exception other than a `SecurityException` thrown by a no-argument constructor. A finally block that looks at the flag would cover those cases, but it cleans up something that need not happen at all. Assigning the fields only once both objects exist is simpler and covers every way out of the method.

The load-and-create step currently appears three times, each time with the same choice between init parameters and the plain constructor. I put it in one private method, `createInstance`, which takes the class name and the loader passed to `init`. It keeps the fallback to the loader of this factory class, and it still passes the same init parameters to both classes. With that in place, the two paths in `init` differ only in whether a second object is created, and it is easy to see where the reported name has to switch.

I want the order to stay as it is. The serializer is loaded, created and cast before the deserializer class is looked up, so if both classes are broken the serializer is still the one reported. The comparison of the two names also stays first, so a factory whose serializer name is null fails at the same point as before. If the names are equal, `currentName` never changes, and the exception is identical to the present one.

I leave the `ClassCastException` unwrapped. Turning it into a `TypeMappingException` would change what callers have to catch, and the present comment states plainly that it escapes. That is a separate decision and has nothing to do with naming the right class. The comment about the catch clauses does need correcting, though: it speaks of every failure and of the serializer name, and neither is accurate. The opening description and the one on `getSerializerAs` should say that the getters give null until `init` has succeeded.

Callers of a working factory should notice nothing. The type mapping and the registry call `init` and then ask for the serializer to see whether it is a `GeneratedSimpleType`, and after a successful `init` they get the same kind of object as now. Only code that swallows a failed `init` and goes on using the leftover serializer would see a difference, because it would now get null. I think that is unlikely to be deliberate anywhere, but it is worth a check. A second call to `init` after a failure still works, since the flag is set only at the very end.

Tests should pin down the failure cases with two distinct class names. With a good serializer and a missing deserializer, the exception should carry the deserializer name and both getters should return null; with the serializer missing, it should carry the serializer name. A deserializer that lacks a constructor matching the init parameters should be reported under its own name too. A shared class that fills only the serializer role should still give a `ClassCastException` and leave both getters at null. Finally, a successful `init` with one shared name should return the same object from both getters, and one with two names should return an instance of each class.

@@ -1,6 +1,6 @@
 /*
  * Builds a matching serializer and deserializer for one XML type from class names and hands them
- * out. Before init(ClassLoader) runs, the getters return null. init loads each named class, trying
+ * out. Until init(ClassLoader) succeeds, the getters return null. init loads each named class, trying
  * the given loader first and this class's own loader second. It then instantiates the class
  * through a constructor of String parameters when init parameters exist, or through the
  * no-argument constructor otherwise. When both names match, a single object fills both roles. The
@@ -186,6 +186,21 @@
     isInitialized = true;
   }
 
+  /**
+   * Loads the named class, first with the given loader and then with the one that loaded this
+   * factory class, and creates one instance of it. The serializer and the deserializer class
+   * receive the same init parameters, so each must offer a constructor with that many String
+   * parameters.
+   */
+  private Object createInstance(String className, ClassLoader classLoader)
+    throws ClassNotFoundException, NoSuchMethodException, TypeMappingException, IllegalAccessException, InstantiationException, InvocationTargetException {
+
+    Class instanceClass = loadClass(className, classLoader, this.getClass().getClassLoader());
+    if (initParams != null)
+      return getInstanceInitParams(instanceClass);
+    return instanceClass.newInstance();
+  }
+
   // PUBLIC CONSTRUCTOR EXPECTS TO PASS AN ARRAY OF STRINGS
   // THIS METHOD WILL PASS THIS ARRAY OF STRINGS AS A PARAMETER TO SERIALIZER/DESERIALIZER CONSTRUCTOR !
   private Object getInstanceInitParams (Class serializerClass)
@@ -210,74 +225,45 @@
       throw new TypeMappingException(" Object is olready initialized and Serializers and Deserializers are loaded. Can not initialize twise !");
     if (classLoader == null)
       throw new IllegalArgumentException(" Do not pass null ClassLoader to init method of SerializationFactoryImpl !");
+    // Name of the class that is being loaded or created; the catch blocks report it.
+    String currentName = serializerName;
     try {
 
       // serializerName should be equals to deserializerName - but code applies this possible possibility for differences
-      if (serializerName.equals(deserializerName)) {
-        Class serializerClass = null;
-        // The fallback loader is the one that loaded this factory class.
-        serializerClass = loadClass(serializerName, classLoader, this.getClass().getClassLoader());
-        if (initParams != null) {
-          Object object = getInstanceInitParams(serializerClass);
-          serializer = (SerializerBase) object;
-          // With a shared name, one object must implement both base types; a ClassCastException
-          // here is not caught and leaves the factory uninitialized.
-          deserializer = (DeserializerBase) object;
-        }
-        else {
-          Object object = null;
-          object = serializerClass.newInstance(); // CASTING HERE TO CHECK ON FIST INIT IF DETERMINED CLASSES IMPLEMENTS WHAT THEY SHOULD
-          serializer = (SerializerBase) object;
-          deserializer = (DeserializerBase) object;
-        }
+      boolean sameClass = serializerName.equals(deserializerName);
+      Object object = createInstance(serializerName, classLoader);
+      // CASTING HERE TO CHECK ON FIST INIT IF DETERMINED CLASSES IMPLEMENTS WHAT THEY SHOULD
+      SerializerBase newSerializer = (SerializerBase) object;
+      if (!sameClass) {
+        currentName = deserializerName;
+        object = createInstance(deserializerName, classLoader);
       }
-      else {
-
-        Class serializerClass = loadClass(serializerName, classLoader, this.getClass().getClassLoader());
-        if (initParams != null) {
-          Object object = getInstanceInitParams(serializerClass);
-          // In the separate-class path, both classes receive the same init parameters, so each
-          // must offer a constructor with that many String parameters.
-          serializer = (SerializerBase) object;
-        }
-        else {
-          Object object = serializerClass.newInstance();
-          serializer = (SerializerBase) object;
-        }
-
-        // If this load or instantiation fails, the serializer field keeps the instance just
-        // created while isInitialized stays false.
-        Class deserializerClass = loadClass(deserializerName, classLoader, this.getClass().getClassLoader());
-        if (initParams != null) {
-          Object object = getInstanceInitParams(deserializerClass);
-          deserializer = (DeserializerBase) object;
-        }
-        else {
-          Object object = deserializerClass.newInstance();
-          deserializer = (DeserializerBase) object;
-        }
-
-      }
+      // With a shared name, one object must implement both base types; a ClassCastException
+      // here is not caught and leaves the factory uninitialized.
+      DeserializerBase newDeserializer = (DeserializerBase) object;
+      // The fields are set only when both objects are ready, so a failed init leaves nothing behind.
+      serializer = newSerializer;
+      deserializer = newDeserializer;
     }
     catch (ClassNotFoundException e) {
-      // Every failure is wrapped in a TypeMappingException that carries the serializer name and
-      // the cause.
-      throw new TypeMappingException("webservices_3301", e, serializerName);
+      // Each failure caught here is wrapped in a TypeMappingException that carries the cause and
+      // the name of the class that could not be loaded or created.
+      throw new TypeMappingException("webservices_3301", e, currentName);
     }
     catch (InstantiationException e) {
-      throw new TypeMappingException("webservices_3302", e, serializerName);
+      throw new TypeMappingException("webservices_3302", e, currentName);
     }
     catch (IllegalAccessException e) {
-      throw new TypeMappingException("webservices_3301", e, serializerName);
+      throw new TypeMappingException("webservices_3301", e, currentName);
     }
     catch (NoSuchMethodException e) {
-      throw new TypeMappingException("webservices_3301", e, serializerName);
+      throw new TypeMappingException("webservices_3301", e, currentName);
     }
     catch (SecurityException e) {
-      throw new TypeMappingException("webservices_3301", e, serializerName);
+      throw new TypeMappingException("webservices_3301", e, currentName);
     }
     catch (InvocationTargetException e) {
-      throw new TypeMappingException("webservices_3301", e, serializerName);
+      throw new TypeMappingException("webservices_3301", e, currentName);
     }
     // Reached only when both fields have been set without an exception.
     isInitialized = true;
@@ -288,8 +274,8 @@
   }
 
   /**
-   * The mechanism type is ignored; the same instance is returned for any value, and null before
-   * init.
+   * The mechanism type is ignored; the same instance is returned for any value, and null until
+   * init has succeeded.
    */
   public Serializer getSerializerAs(String mechanismType) {
     return serializer;
